The code that plays the default notification sound appears twice in the call screen, once for incoming text messages and once for the voicemail indicator. Each copy looks up and plays the ringtone and logs failures. The two copies have already drifted: their log texts differ by a leading space. Both should share one implementation and log the same text, so later changes to the notification sound apply to both events.

Today both stack callbacks post a Runnable to the UI thread and, inside it, repeat the same block. That block gets the default notification Uri from RingtoneManager, fetches a Ringtone with AppContext.get(), calls play(), and catches any Exception to log it with Log.d. In onMessage this runs after the MessageHistory entry is added, and the log text is " Ringtone error=" with a leading space. In onVMWI it runs only when vmwi is true, and the text is "Ringtone error=". The blocks are identical apart from that space, which is typical drift between copy-pasted code. Any future change, such as a different sound type or stream, would have to be made twice and could easily be missed in one place.

I plan to move the block into a private method, playNotificationSound, placed just after onVMWI. Both Runnables will call it. It keeps the try/catch around the whole lookup-and-play sequence, so a failure is still only logged. A null Ringtone, which getRingtone can return, still ends as a caught NullPointerException rather than a crash. The comment in onMessage's Runnable says a sound failure does not undo the history entry, and that stays true: the entry is already added before the call, and the helper never throws. I considered a helper that takes a log prefix to keep both texts exactly, but the differing space has no meaning, so a single text "Ringtone error=" is the honest result. The task says so explicitly.

Threading stays the same. The helper is called only from inside the existing runOnUiThread Runnables, so it still runs on the UI thread. I document that in its comment, along with its reliance on AppContext being initialised in onCreate. The onCreate comment says the message and voicemail callbacks read AppContext.get() for the ringtone. That remains true in effect, because they do it through the helper, so it needs no change. The vmwi guard stays in onVMWI, not in the helper, because onMessage plays unconditionally. A null Boolean still unboxes in the same if statement as before.

Some examples. An SMS whose text is "from A## hello" still produces a history entry with message "hello", followed by one play of the notification sound, both before and after this change. A voicemail indicator of false plays nothing in either version. A voicemail indicator of true plays the sound once in either version. If getRingtone returns null for an SMS, the old code logged " Ringtone error=java.lang.NullPointerException…". The new code logs "Ringtone error=java.lang.NullPointerException…", and the entry remains in history either way.

No imports change, since Uri, Ringtone, RingtoneManager and AppContext are still used in the helper. A test should check that an incoming message adds exactly one history entry and attempts the sound once. It should also check that a true indicator attempts the sound and a false one does not, and that a failing ringtone lookup does not propagate out of either Runnable.

@@ -217,13 +217,7 @@
                 _newEntry.setDisplay(_newEntry.getFullDisplay());
                 _newEntry.setTime();
                 MessageHistory.addEntry(_newEntry);
-                try {
-                    Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                    Ringtone r = RingtoneManager.getRingtone(AppContext.get(), notification);
-                    r.play();
-                } catch (Exception e) {
-                    Log.d(TAG, " Ringtone error=" + e);
-                }
+                playNotificationSound();
             }
         });
     }
@@ -235,16 +229,25 @@
             public void run() {
                 // The notification sound plays only when the indicator is true.
                 if (vmwi) {
-                    try {
-                        Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                        Ringtone r = RingtoneManager.getRingtone(AppContext.get(), notification);
-                        r.play();
-                    } catch (Exception e) {
-                        Log.d(TAG, "Ringtone error=" + e);
-                    }
-                }
-            }
-        });
+                    playNotificationSound();
+                }
+            }
+        });
+    }
+
+    /**
+     * Plays the default notification ringtone; a failure to play it is only logged. Called on the
+     * UI thread and relies on AppContext having been initialised in onCreate.
+     */
+    private void playNotificationSound()
+    {
+        try {
+            Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            Ringtone r = RingtoneManager.getRingtone(AppContext.get(), notification);
+            r.play();
+        } catch (Exception e) {
+            Log.d(TAG, "Ringtone error=" + e);
+        }
     }
 
     @Override
